The list of workout plan days does not show which day is today. When the other days are not locked, every card reads the same way, and customers have to remember the weekday and search for it. Today's card should say so next to its day name, both in the app variant that shows only the name and in those that show the numbered "preferred day" line. Cards for other days must keep exactly the text they have now. The mark must never contradict the lock message, so a day marked as today is never shown as locked.

The day label is built from two things only: the position in the list and the upper-cased day name. One package gets the bare name and all others get the numbered sentence, but neither form consults the calendar. A plan opened on a Monday therefore shows "DAY 1 - Your preferred day is MONDAY " for that day and the same sentence pattern for every other day. Nothing on the label tells the customer which card to tap.

The adapter does already work out whether a day is today, but only inside the `blockingAllowed` branch, where it decides whether to show the lock message. With blocking on, today can be inferred from the one card without a red message. With blocking off, that comparison never runs and the information is lost. So the need is mostly to take an answer the code already knows how to compute and put it on the label in every configuration.

I move the comparison into a small private helper, `isToday`, and call it once near the label code. The result feeds both the label and the lock branch. Writing a second comparison beside the label would be shorter, but the two could drift apart later, and even now two separate clock reads in one bind could straddle midnight and give a card that claims to be today while saying it is locked. A single local value rules that out within a bind.

The comparison itself stays as it is: the full English weekday name, ignoring case. It is tempting to accept short names like "Mon" as well, but the existing comment says the lock label uses the same full-name comparison as `DayCardClickListener`. If the helper became more lenient, the label and lock message would treat "Mon" as today while the click listener probably still refused the tap. So a day stored as "Mon" gets no mark, just as it counts as another day for the lock at present.

For the mark I append text to the existing label instead of changing its colour or typeface. Holders are recycled, so any styling given to today's card would have to be undone for the next day bound to it, and the original style would have to be remembered somewhere. The label text is set in full on every bind, so a recycled holder loses the mark without any extra step. The numbered sentence already ends in a space, which means the mark can follow it directly, while the bare name needs a space of its own.

Take position 0 with "Monday" when it is Monday. The present lines give "DAY 1 - Your preferred day is MONDAY " and the new ones give "DAY 1 - Your preferred day is MONDAY (TODAY)"; in the bare form, "MONDAY" becomes "MONDAY (TODAY)". Take position 1 with "Tuesday" on that same Monday: the label is "DAY 2 - Your preferred day is TUESDAY " under both, trailing space included, and with blocking on the lock message appears as before.

A few edges remain. If a plan holds two entries for the same weekday, both are marked, which is right because both fall on today and neither is locked. A missing day name makes `isToday` return false, and the upper-casing then throws just as it does now, so that row ends up no differently. A list left open past midnight keeps the old mark until its rows are bound again, which is equally true of the lock message, so I leave refreshing alone.

A test should bind today's full English name and expect the mark, then bind another weekday into the same holder and expect the plain sentence with no mark. It should also confirm that the marked card hides the lock message when blocking is on. An existing test already binds a day set to today's name at position 0; if it checks the day label's exact text, that expectation has to gain the mark, which still has to be checked. The constructor and public fields are untouched, so `WorkoutDaysActivity` creates the adapter as it does today.

@@ -27,6 +27,11 @@
 
 public final class WorkoutDaysAdapter extends RecyclerView.Adapter {
     /**
+     * Follows the day name on the card of the current weekday.
+     */
+    private static final String TODAY_MARKER = "(TODAY)";
+
+    /**
      * Raw list; every entry must be a WODaysDO.DaysObject, since binding and click handling both
      * cast to it.
      */
@@ -46,6 +51,16 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Tells whether the plan day falls on the current weekday. Only full names match, ignoring
+     * case: this is the same comparison as in DayCardClickListener, so the card and the click lock
+     * agree. Today's name is in English, as the plan stores its days.
+     */
+    private static boolean isToday(WODaysDO.DaysObject day) {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date())
+                .equalsIgnoreCase(day.getDayOfWeek());
     }
 
     @Override
@@ -108,14 +123,18 @@
                     AppLogger.debug(e.getLocalizedMessage());
                 }
             }
+            // Worked out once per bind, so the day name and the lock message cannot disagree.
+            boolean today = isToday(day);
+            String dayName = day.getDayOfWeek().toUpperCase();
             // One package shows the bare upper-cased day name; every other shows the list number
             // too, e.g. position 0 with "Monday" gives "DAY 1 - Your preferred day is MONDAY ".
+            // In both forms the marker follows the name when the day is today.
             if (AppApplication.packageName.equalsIgnoreCase("com.ydl.yourfitnessbuddy")) {
-                holder.dayNameLabel.setText(day.getDayOfWeek().toUpperCase());
+                holder.dayNameLabel.setText(today ? dayName + " " + TODAY_MARKER : dayName);
             } else {
                 holder.dayNameLabel.setText(
-                        "DAY " + (position + 1) + " - Your preferred day is " + day.getDayOfWeek()
-                                .toUpperCase() + " ");
+                        "DAY " + (position + 1) + " - Your preferred day is " + dayName + " "
+                                + (today ? TODAY_MARKER : ""));
             }
             holder.workoutNameLabel.setText(day.getCustomerWorkoutNames());
 
@@ -126,10 +145,8 @@
                     .equalsIgnoreCase("1");
 
             if (blockingAllowed) {
-                // Same full-name day comparison as DayCardClickListener, so the lock label and the
-                // click lock agree; today's name is in English, as the plan stores its days.
-                if (!new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date())
-                        .equalsIgnoreCase(day.getDayOfWeek())) {
+                // Every day but today is shown as locked.
+                if (!today) {
                     AppUiUtils.setViewsVisible(holder.blockMessageLabel);
                     holder.blockMessageLabel.setTextColor(
                             context.getResources().getColor(R.color.red));
